The category pager in the mall's main list can only be moved by the user. The host has no way to open it on a particular category, so an entry point that is meant for one category still lands on whatever page the pager happens to show. Let the host ask for a category by its id, both while the row is bound and before its categories have arrived. An id that the loaded categories do not contain should leave the pager where it is. Pull-to-refresh and load-more must then act on the chosen category. Hosts that never ask should notice no difference.

refreshPage and loadPage know which page is showing only through mCurrentPosition, which starts at 0 and is written by the page-change callback. That is a one-way flow: the pager reports and the provider listens. The only public property here that the host sets is hostFragmentGetter, and it has nothing to do with which page is open. The main mall fragment creates the provider and calls refreshPage and loadPage on it, so a request for a category fits naturally beside those calls.

I take the category id rather than a page index. The order of the categories comes from the bound data, and a host that wants one category probably holds its id, not its place in the list. The ids can come from the same list as the pages, filtered to CategoryEntity in the same way, so that index i in mCategoryIdList belongs to page i. I store them right where mFragmentList is assigned, because both must describe the same bind.

Timing is the main difficulty. The host may ask before the categories have loaded, when there is no pager to move. Handing the pager out to the host would push that problem onto every caller, so selectCategory records the id in mPendingCategoryId and then calls applyPendingCategory, and convert calls the same function at its end. If there is no pager yet, or the pager has no adapter, the function returns and the id keeps waiting for a later bind. One function therefore serves both the early request and the one made on a bound row.

Within convert, the call belongs after setupWithViewPager2. The tab layout has then been connected to the pager and probably follows its page changes, so the highlighted tab should move with the page. If the selection came first, the tab setup could miss it or overrule it. The call also sits outside the tab lookup, so it does not depend on the tab view being found.

Take categories with ids "a", "b" and "c", and a host that wants "c". With the present code the host cannot express this, and mCurrentPosition stays at 0 until onPageSelected reports something else. With the new code, selectCategory("c") before the bind leaves "c" pending. The bind then finds index 2, calls setCurrentItem(2, false), sets mCurrentPosition to 2 and clears the pending id. For an unknown id "x", indexOf gives -1, the request is dropped and the pager is not touched. I drop it rather than keep it, because a request that survives could pull the user to another page on some much later bind.

I also write mCurrentPosition directly instead of relying on the callback alone. The field is not reset on a rebind, so it can still hold 2 while the pager already stands on page 0. A request for "a" then asks ViewPager2 for the item it already has, which need not produce onPageSelected, and a refresh would go to page 2. Writing the index makes refreshPage and loadPage follow the request in that case too. The comment on the field says that only the callback writes it, so that comment has to change as well.

A bind without categories hides the pager, and I set mContentPager to null there. Otherwise a request could be matched against the ids of the previous bind and used up on a hidden view. With the reference cleared, the id waits for the next bind that has categories. If nothing is pending, applyPendingCategory returns on its first line, so a host that never calls selectCategory gets the binding it gets today.

Tests should cover a request before the first bind, a request on a bound row, an unknown id, and a request made while the row is empty and followed by a bind with categories. Each should check currentItem, and the matching cases should also check that refreshPage reaches the chosen page. A further test should apply a request, bind again and confirm that the old request is not replayed. How the tab highlight follows the page still has to be checked on a device, since it depends on XHLTabLayout.

@@ -36,10 +36,22 @@
      */
     private var mFragmentList : MutableList<Fragment>? = null
     /**
-     * Written only by mPageChangeCallback and not reset when convert rebinds, which is why both
-     * callers range-check it before indexing.
+     * Written by mPageChangeCallback and applyPendingCategory and not reset when convert rebinds,
+     * which is why both callers range-check it before indexing.
      */
     private var mCurrentPosition = 0
+    /**
+     * Category ids in page order, from the same bind as mFragmentList.
+     */
+    private var mCategoryIdList : List<String?> = emptyList()
+    /**
+     * Pager of the latest bind; null before the first bind and while the row has no categories.
+     */
+    private var mContentPager : ViewPager2? = null
+    /**
+     * Id passed to selectCategory that no bound pager has handled yet.
+     */
+    private var mPendingCategoryId : String? = null
 
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -58,6 +70,27 @@
      * pages but sets no adapter.
      */
     var hostFragmentGetter : (() -> Fragment)? = null
+
+    /**
+     * Opens the page of the given category. Before the categories are bound, the request waits
+     * for the next bind that has some; an id missing from the bound categories is dropped.
+     */
+    fun selectCategory(categoryId: String){
+        mPendingCategoryId = categoryId
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory(){
+        val categoryId = mPendingCategoryId ?: return
+        val pager = mContentPager ?: return
+        if (pager.adapter == null) return
+        mPendingCategoryId = null
+        val index = mCategoryIdList.indexOf(categoryId)
+        if (index < 0) return
+        pager.setCurrentItem(index, false)
+        // The pager may already be on this page and then need not call onPageSelected.
+        mCurrentPosition = index
+    }
 
     /**
      * Nothing is called when the index is out of range or the page is not a
@@ -133,6 +166,9 @@
                             }
                         }
                         mFragmentList = categoryFragmentList
+                        mCategoryIdList = list.filterIsInstance<CategoryEntity>()
+                            .map { category -> category.id }
+                        mContentPager = it
                         // Keeps every page alive around the current one, so a page's view still
                         // exists when the layout listener measures it after a tab switch.
                         it.offscreenPageLimit = categoryFragmentList.size
@@ -162,6 +198,8 @@
                         it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     } else {
                         it.disappear()
+                        // A category request made now waits for the next non-empty bind.
+                        mContentPager = null
                     }
                 }
             //抽屉栏文字
@@ -189,6 +227,8 @@
                     }
 
                 }
+            // Runs after the tabs are connected to the pager, so they can follow the switch.
+            applyPendingCategory()
 
         }
 
